When a query fails inside doQuery, the caller only gets null back. A subclass's parseResponse may also return null for a reply it cannot use, so callers cannot tell "the connection or arguments failed" from "the server answered but produced nothing". The error is logged, but the caller cannot see it, so it cannot retry, report or choose another path. Callers should be able to ask, after a call to doQuery, whether it failed and with which exception. The null-returning behaviour and the logging should stay exactly as they are.

Today doQuery wraps the whole round trip in one try block. That covers opening a connection from PCloudApiFactory when none is held, sending getCommand() with the collected params, and handing the reply to parseResponse. An IOException is logged through Logger at SEVERE and an IllegalArgumentException goes to SLog.e. Both then fall through to the final return null. The exception object is dropped as soon as the catch block ends.

That is fine for fire-and-forget callers, but it merges two different outcomes. Copying a file through a subclass whose PCFile result comes from doQuery is a typical case. A null there might mean the socket could not be opened, or it might mean the subclass's parseResponse decided the reply held nothing usable. A Boolean-returning setup such as the code-activation one has the same problem: null is neither true nor false, and the caller cannot learn why. The only way to get the reason today is doQueryChecked. That means every caller has to switch to exception handling, and doQueryChecked does not cover IllegalArgumentException in any special way either.

What I want is small. The instance remembers the exception that made its most recent doQuery return null. Callers can read it back with getLastError and ask the yes/no question with hasFailed. Keeping it on the instance fits the class's existing shape. BaseSetup already holds per-instance state, the params table and the lazily opened binapi, and instances are clearly meant to be built, filled with addParam and then run. The alternative of changing doQuery's return type or wrapping the result would break every subclass and every caller that assigns the result straight to a PCFile or Boolean, so it is out.

The field, lastError, starts as null. doQuery clears it first thing, before the connection check. That way a reused instance never reports a failure from an earlier call after a later call succeeds. The IOException catch stores ex and the IllegalArgumentException catch stores e. Each still logs exactly as now, and the method still returns null afterwards. The declared type is plain Exception because it has to hold both of those.

doQueryChecked needs one decision. It lets IOException out to the caller, so there is nothing to record, and recording would duplicate what the caller already holds. But if it left lastError alone, a caller mixing the two methods on one instance could see a stale failure from an older doQuery after a successful checked call. So doQueryChecked clears lastError at its start and does nothing else with it. The getter's Javadoc states that after doQueryChecked the value is null.

Two worked cases make the meaning concrete. Take a setup whose connection attempt throws IOException. Under the present lines doQuery returns null, the SEVERE log line appears, and the caller has nothing more. Under the new lines it still returns null and still logs, but getLastError() returns that same IOException and hasFailed() returns true. Now take a setup where sendCommand succeeds and parseResponse returns null. Today that is the same null as before. With the change, doQuery returns null while getLastError() returns null and hasFailed() returns false. The caller can now tell the two cases apart.

There are limits I should state rather than hide. Other runtime exceptions from parseResponse, a ClassCastException for example, are not caught by doQuery today. They still propagate and are not recorded, because they never reach a catch block. The Javadoc names only the two exception types that are recorded. Thread safety does not change: the class already assigns binapi lazily without synchronisation, so sharing one instance across threads was never safe, and lastError follows the same rule. Nothing about the wire protocol, the params table or the command names changes. The addParam note about Hashtable rejecting nulls stays true.

The header comment currently says doQuery logs errors and returns null while doQueryChecked lets IOException reach the caller. That stays true but is now incomplete, so I will extend it to mention that the failure is kept for getLastError and that doQueryChecked only clears the record. Existing callers compile unchanged. Nothing is renamed, no signature changes, and the new members are additive.

A test should pin down four things. First, a failing connection or a command that makes sendCommand throw IOException yields null from doQuery, with getLastError() being that exception and hasFailed() true. Second, an IllegalArgumentException path records e the same way. Third, a successful query after a failed one on the same instance resets hasFailed() to false. Fourth, a successful doQueryChecked after a failed doQuery also leaves getLastError() null. A stub PCloudAPI passed through the constructor that throws on demand makes all of these easy to drive without a network.

@@ -3,7 +3,9 @@
  * while this class collects named parameters and sends them over a PCloudAPI connection. A
  * connection passed in is reused. Without one, the first query opens a connection from
  * PCloudApiFactory and keeps it for later queries. doQuery logs I/O and argument errors and
- * returns null, while doQueryChecked lets IOException reach the caller.
+ * returns null, but keeps the caught exception so that getLastError can tell such a failure apart
+ * from a reply that parsed to null; doQueryChecked lets IOException reach the caller and only
+ * clears that record.
  */
 package com.jallevo.networking;
 
@@ -22,6 +24,8 @@
     protected static final String KEY_RESULT = "result";
     private Hashtable<String, Object> params = new Hashtable<>();
     private PCloudAPI binapi;
+    // Exception caught by the most recent doQuery call, or null if that call did not fail.
+    private Exception lastError;
 
     public BaseSetup() {
     }
@@ -41,6 +45,7 @@
     }
 
     public T doQuery() {
+        lastError = null;
         try {
             if (binapi == null) {
                 binapi = PCloudApiFactory.makeApiConnection();
@@ -49,13 +54,16 @@
             return parseResponse(apiResponse);
         } catch (IOException ex) {
             Logger.getLogger(getClass().getSimpleName()).log(Level.SEVERE, null, ex);
+            lastError = ex;
         } catch (IllegalArgumentException e){
             SLog.e(getClass().getSimpleName(), e.getMessage());
+            lastError = e;
         }
         return null;
     }
 
     public T doQueryChecked() throws IOException {
+      lastError = null;
       if (binapi == null) {
         binapi = PCloudApiFactory.makeApiConnection();
       }
@@ -74,4 +82,21 @@
     public void addParam(String key, Object value){
         params.put(key, value);
     }
+
+    /**
+     * Returns the IOException or IllegalArgumentException that made the most recent doQuery call
+     * return null, or null if that call completed, if no query ran yet, or if the most recent
+     * query was doQueryChecked.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent doQuery call returned null because of a caught failure
+     * rather than because parseResponse produced null.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
 }
